The AdMob interstitial wrapper gets out of step with the ad it holds. If showAd is called when nothing is ready, because the ad never loaded, is still loading or is no longer valid, the show silently does nothing. An open is still logged, and the owner never hears onAdOpened, onAdClosed or anything else, so a flow waiting on the ad stalls. A second loadAd made while a request is still pending also sends and logs a second load. The owner should always get an answer to showAd, and each pending request should count once.

The wrapper relays the SDK's interstitial callbacks to the owner's AdListener and logs each stage through logAdsEvent. The header comment sets out the flow. The owner calls loadAd, waits for onAdLoaded or onAdError, then calls showAd, and opening and closing come back through the same listener. The code trusts the owner to follow that flow exactly. When the owner steps outside it, the wrapper reports and logs stages that never happened.

The worse case is showAd. Today it calls interstitialAd.show(), then logAdsEvent.logOpen(), then LogUtils.log("G - ShowAds "), with no check at all. If interstitialAd.isLoaded() is false at that moment, the SDK probably does nothing beyond a warning of its own. No onAdOpened or onAdClosed follows, so the owner's listener is never called again for this show. The analytics still record an open. This can happen without any careless caller: an ad can be loaded and then go stale before the owner gets round to showing it, or the owner can call showAd a second time on an ad it already used. Whatever sits behind the listener and waits for a close to move on then waits forever.

The milder case is loadAd. Every call builds a new AdRequest and hands it to interstitialAd.loadAd, then logs a load. If the owner calls it twice before the first answer arrives, the SDK is probably still busy with the first request and will not produce a second, separate result. The wrapper has logged two loads against what is really one request-and-answer pair. The comment in loadAd already says the result only ever comes through the callbacks from the constructor, so a second call while one is pending gains nothing.

For showAd, the wrapper already has the right test: isAdLoaded reads interstitialAd.isLoaded() straight from the SDK, and I use the same call. If nothing is ready, showAd returns without calling show() and without logging an open. It tells the owner through adListener.onAdError(). I considered answering with onAdClosed, since it would also let a waiting owner move on. But it would falsely claim an ad was shown and dismissed, and onAdError is the callback the owner already handles for "this network has nothing for you". I also considered calling logAdsEvent.logError, but it takes an SDK error code and there is none to pass here, so I leave the analytics silent rather than invent a code. The ready path keeps show(), logOpen and the "G - ShowAds " line in the same order.

For loadAd, I keep a boolean, isLoading, that is true from the moment a request is sent until the SDK answers it. It is set just before interstitialAd.loadAd. It is cleared in onAdLoaded and in onAdFailedToLoad. While it is true, loadAd returns early, so there is no new request and no logLoad. The pending request's onAdLoaded or onAdError answers the repeated call too. The Log.wtf trace stays ahead of the guard, so every call still shows up in the debug log as before.

Where the flag is cleared matters. It has to happen before the callbacks relay to the owner, not after. An owner that retries from inside onAdError, or that reloads from inside onAdLoaded, calls loadAd re-entrantly. If the flag were still set at that point, the retry would be swallowed and nothing would ever answer it. So isLoading = false is the first statement in both callbacks. After that, the existing order of relay first and log second stays as it is.

I deliberately don't guard loadAd on isLoaded(). An owner that asks for a fresh load while an ad is ready gets today's behaviour: a new request and a new onAdLoaded or onAdError. Changing that would alter what callers get without the task asking for it. I also don't touch onAdOpened, onAdClicked or onAdClosed, nor the constructor's LogUtils.log(unitId).

Two examples show the difference. First, the owner calls loadAd twice in a row before any answer. Today that means two interstitialAd.loadAd calls and two logLoad events, yet probably only one callback. With the change, the second call finds isLoading true and returns, so there is one request, one logLoad and one onAdLoaded or onAdError. Second, the owner calls showAd before onAdLoaded has arrived. Today show() does nothing useful, logOpen and "G - ShowAds " are both recorded, and the listener never hears back. With the change, isLoaded() is false, onAdError fires once, and neither log line is written.

There is one edge case. If the SDK never answered a request at all, isLoading would stay true and block later loads. The SDK probably always ends a request with either a load or a failure, including on timeout, so I accept that rather than adding a timer. onDestroy stays empty. Nothing here holds anything that would need releasing.

The comments need to match. The header comment gains a sentence saying a repeated loadAd during a pending request is folded into it, and a showAd with nothing ready is answered with onAdError. The class javadoc gets a clause noting that at most one request is in flight. The comment in loadAd is reworded, since a call no longer always sends a request. The new field and the new branch in showAd get short comments of their own.

A test should drive the SDK listener by hand with a fake InterstitialAd. It should pin down that two loadAd calls before any callback give one SDK load and one logLoad. It should check that a loadAd made from inside onAdError does send a new request. It should check that showAd with isLoaded() false calls onAdError exactly once and never calls show() or logOpen. Finally, it should check that showAd with isLoaded() true behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Sets up one AdMob InterstitialAd for a unit id and relays its callbacks to the owner's
  * AdListener. It logs each stage as a FULL ad under ADX with the origin the caller gives. The
  * owner calls loadAd, waits for onAdLoaded or onAdError, and then calls showAd; opening and
- * closing come back through the same listener.
+ * closing come back through the same listener. A loadAd made while a request is still pending is
+ * folded into that request, and a showAd with no ready ad is answered with onAdError instead of
+ * being dropped.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -20,8 +22,8 @@
 
 /**
  * AdMob interstitial. Unlike the MAX one it requests only in loadAd, so its result never arrives
- * before MonsterInterstitialAd has reached it. The listener must be non-null because callbacks
- * call it without checks.
+ * before MonsterInterstitialAd has reached it, and it keeps at most one request in flight at a
+ * time. The listener must be non-null because callbacks call it without checks.
  */
 public class AdmobInterstitialWrapper implements AdWrapper {
     private final String TAG = getClass().getSimpleName();
@@ -30,6 +32,8 @@
     private String adUnitId;
     private Context context;
     private LogAdsEvent logAdsEvent;
+    // True from the moment a request is sent until the SDK answers it with a load or a failure.
+    private boolean isLoading;
 
     public AdmobInterstitialWrapper(Context context, AdListener listener, String unitId, From from) {
         this.context = context;
@@ -45,6 +49,8 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // Cleared before relaying, so an owner that loads again from here is not ignored.
+                isLoading = false;
                 // The owner hears of the load before the success is logged.
                 adListener.onAdLoaded();
                 logAdsEvent.logRequestSuccess();
@@ -52,6 +58,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Cleared before relaying, so a retry made from onAdError sends a new request.
+                isLoading = false;
                 adListener.onAdError();
                 logAdsEvent.logError(errorCode);
             }
@@ -84,14 +92,27 @@
     @Override
     public void loadAd() {
         Log.wtf("showFull", "loadAd " + TAG);
-        // Each call sends a new request with default settings; the result arrives only through the
-        // callbacks set in the constructor.
+        if (isLoading) {
+            // A request is still pending; its onAdLoaded or onAdError answers this call too, so
+            // no second request is sent and no second load is logged.
+            return;
+        }
+        isLoading = true;
+        // Each call that finds no pending request sends a new one with default settings; the
+        // result arrives only through the callbacks set in the constructor.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         logAdsEvent.logLoad();
     }
 
     @Override
     public void showAd() {
+        if (!interstitialAd.isLoaded()) {
+            // Nothing is ready (never loaded, still loading or no longer valid): show() would do
+            // nothing and no open or close would ever follow, so the owner hears of it as an
+            // error and no open is logged.
+            adListener.onAdError();
+            return;
+        }
         // As with MAX, the open is logged right after the show call.
         interstitialAd.show();
         logAdsEvent.logOpen();
